The favorites screen only dismisses its notification (id 2) when the activity is first created. If the screen is already running, say in the back stack behind another screen, and a notification is posted, coming back to the favorites leaves that notification in the tray. This happens even though the user is now looking at exactly what it points to. A running instance that receives a new launch intent also keeps whatever page it was on instead of opening on upcoming gigs as a fresh launch does. The notification should be cleared whenever favorites come on screen, and a relaunch should behave like a fresh start.

Today the activity does two things that belong to "the user is now looking at their favorites", and it does both only in onCreate. It sets the pager to index 1, the upcoming gigs page. It also asks the NotificationManager to cancel notification id 2. The class comment says the same: on creation it records a page view and cancels notification id 2. Creation, though, is only one of the ways the favorites come on screen.

The gap is the ordinary back stack. Suppose the user opens favorites and then moves on to another screen on top of it. While they are there, a new notification with id 2 is posted. When they press back, the existing instance is resumed rather than recreated, so onCreate does not run and cancel(2) is never called. The notification stays in the tray while the user is looking at the very list it announces. The notification service builds its intent for this activity, so that notification is plainly meant to lead here, and being here should clear it.

The second path is a launch intent that reaches an instance that already exists. With the default launch mode, tapping the notification creates a new instance and onCreate covers it. Whether the intent built by the notification service carries flags such as single-top, or whether the manifest gives this activity a launch mode that reuses the instance, still has to be checked. If either is the case, the intent arrives through onNewIntent. The pager then stays on whatever page the user left it on, and nothing clears the notification either. A fresh launch from the dashboard opens on upcoming gigs, and a relaunch should look the same.

I want the notification to be cancelled in onResume instead of onCreate. onResume runs after every onCreate, after every return from the back stack, and after every onNewIntent, because the platform pauses the activity before delivering a new intent and resumes it afterwards. That one hook therefore covers all three entry paths. It also means the cancel call can leave onCreate entirely rather than being duplicated there. On a fresh start the effect is identical to today: one cancel(2) right after the view is set up.

The code suggests another option: keep the cancel in onCreate and add a second copy in onNewIntent. That still misses the plain back-stack return, which is probably the most common case, and it spreads the same call across places that can drift apart. onStart would also cover the back-stack case. But onResume is where the activity is actually in front of the user, and it is the natural pair for the pause that precedes onNewIntent, so it is the better fit.

For the page, I add an onNewIntent override. It calls super, stores the intent with setIntent so a later getIntent sees the current one, and moves the pager to the upcoming page. To do that, the activity needs to keep the ViewPager it builds in onCreate, so the local variable becomes a field, mPager. onCreate still sets the adapter and the current item exactly as before. onNewIntent is never delivered before onCreate has run, so the field is always set when it is used, and I see no need for a null check.

I deliberately do not move the pager in onResume. Doing so would throw the user back to upcoming gigs every time they returned from a detail screen while reading past gigs. That would be a regression, not a fix. Page selection belongs to "a new launch arrived", and notification clearing belongs to "the screen is visible". Only the second one is tied to every resume.

The magic numbers now appear in more than one place. Index 1 is used in onCreate and onNewIntent, so I give it a name in the activity, UPCOMING_PAGE. The notification id gets a named constant too, so the value 2 stays exactly what the service posts. The adapter's switch over positions 0 and 1 in getPageTitle and the fragment array are not part of this problem, so I leave them as they are.

Comments have to follow the code. The comment above setCurrentItem currently explains that index 1 is the upcoming page. It should now explain the constant. The class header claims the notification is cancelled on creation, which will no longer be where it happens, so it should say the notification is cancelled each time the screen resumes. The new methods get short comments explaining why the cancel lives in onResume and why onNewIntent changes only the page.

The change needs android.content.Intent for the onNewIntent signature. NotificationManager and Context remain in use, now in onResume, and Context is still needed by the adapter. The analytics page view stays in onCreate, because counting one view per creation is the existing behaviour and the task does not ask about it.

Two examples make the difference concrete. In a fresh start from the dashboard, today's code runs onCreate, which selects page 1 and calls cancel(2). The new code runs onCreate, which selects page 1, and then onResume, which calls cancel(2). The result is the same. In the back-stack case, where favorites are open, a detail screen is on top, notification 2 is posted and the user presses back, today nothing runs that touches the notification, so it remains. With the change, onResume calls cancel(2) and it is gone, while the pager keeps the page the user was on.

A test should pin down both halves. Driving the activity through create and resume should leave no notification with id 2 and the pager on item 1. After pausing, posting notification 2 and resuming again, the notification should be gone and the current item unchanged, whether it was 0 or 1. Delivering a new intent to a running instance that sits on page 0 should leave it on page 1 with the notification cleared, and getIntent should return the new intent.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's favorites as a two-page pager of FavoritesFragment instances, with past gigs at
- * index 0 and upcoming gigs at 1. On creation it records a page view for analytics and cancels
- * notification id 2. The pager adapter holds the activity only weakly, for page titles, and keeps
+ * index 0 and upcoming gigs at 1. On creation it records a page view for analytics; each time it
+ * resumes it cancels notification id 2, and a new launch intent delivered to a running instance
+ * switches back to the upcoming page. The pager adapter holds the activity only weakly, for page
+ * titles, and keeps
  * each page's fragment once built.
  */
 package fm.gigbeat.android.ui;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +27,18 @@
 
 public class FavoritesActivity extends BaseActivity {
 
+    /**
+     * Id of the notification this screen dismisses whenever it is shown.
+     */
+    private static final int FAVORITES_NOTIFICATION_ID = 2;
+
+    /**
+     * Pager index of the upcoming gigs page, where the screen opens.
+     */
+    private static final int UPCOMING_PAGE = 1;
+
+    private ViewPager mPager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,14 +51,11 @@
         AnalyticsUtils.getInstance(this).trackPageView("/FavoritesList");
 
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), this);
-        ViewPager pager = (ViewPager) findViewById(R.id.favorites_pager);
+        mPager = (ViewPager) findViewById(R.id.favorites_pager);
 
-        pager.setAdapter(adapter);
-        // Index 1 is the upcoming gigs page, so the pager opens on upcoming rather than past gigs.
-        pager.setCurrentItem(1);
-
-        NotificationManager notifManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-        notifManager.cancel(2);
+        mPager.setAdapter(adapter);
+        // UPCOMING_PAGE is index 1, so the pager opens on upcoming rather than past gigs.
+        mPager.setCurrentItem(UPCOMING_PAGE);
     }
 
     @Override
@@ -51,6 +63,26 @@
         super.onPostCreate(savedInstanceState);
 
         getActivityHelper().setupSubActivity();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A running instance reached by a new launch behaves like a fresh start and shows the
+        // upcoming gigs page. The notification itself is cleared in onResume, which follows.
+        mPager.setCurrentItem(UPCOMING_PAGE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Cleared on every resume rather than only on creation, so a notification posted while
+        // this screen sat in the back stack goes away as soon as the favorites are shown again.
+        NotificationManager notifManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        notifManager.cancel(FAVORITES_NOTIFICATION_ID);
     }
 
     @Override
